The network cache refresh runs forever once the first network event arrives. It re-posts itself every connect-timeout period, waking up even in the background just to reschedule, and nothing can pause it. Code that wants to suspend the periodic refresh cannot, for example during a low-power mode or while another component owns connectivity checks. We need a runtime switch that stops the periodic refresh and cancels anything pending, and that resumes it later without waiting for a network change. Connectivity events should still be recorded while the refresh is off.

Today the class keeps a single shared TaskRunnable and a scheduleRefresh method. That method cancels the runnable on the Network group handler and posts it again, delayed by NetworkMonitor's connect timeout. Both onNetworkStart and onNetworkChanged record the connected flag and call scheduleRefresh. The task calls scheduleRefresh at the end of every branch of run, including the branch that skips the refresh because the app is in the background. So after the first network event there is always exactly one pending refresh, and nothing in the class can take it away.

That is the gap. The only way out of the cycle would be for scheduleRefresh to stop posting, and it has no condition that could make it do so. A caller that wants the periodic refresh paused has no lever. Even in the background the task wakes up once per period only to find it should do nothing and post itself again.

I want one switch, a static boolean that defaults to true so nothing changes for today's callers. Both InternalNetworkChangeListener paths keep calling onNetworkStart and onNetworkChanged exactly as now. I make the field volatile, because the setter can be called from any thread while the task reads the flag on the Network thread group.

The switch belongs in scheduleRefresh. That method is the single funnel through which every post happens: events, the task's own rescheduling, and the background skip. It keeps the removeTask call unconditional and returns before postTaskDelayed when the refresh is off. A disabled state therefore always leaves no pending refresh, whoever calls scheduleRefresh. The existing comment about cancelling and reposting still holds; I extend it to say the cancel also runs when the switch is off.

I also considered a separate cancel helper for the disable path. It is unnecessary, because scheduleRefresh with the flag off already does exactly "remove and do not repost". The public setter stores the flag and then calls scheduleRefresh in both directions. Turning the refresh off cancels the pending runnable. Turning it on posts a fresh countdown immediately, so the refresh resumes without waiting for the next network event. Calling the setter with true while it is already on restarts the countdown. That matches what any network event does today, and I document it. A small getter lets callers read the state. The setter goes through Logger2 with the same tag the class already uses.

There is one race to handle. The runnable may already be dequeued and running on the Network thread at the moment someone disables the refresh. Without a check inside run it would still call NetworkUtils.onNetworkChanged("at_intervals", null) once after the caller believed the refresh was off. A check of the flag at the top of run, logging and returning, closes that window. If the flag flips after that check, the final scheduleRefresh in run still refuses to post. At most one in-flight refresh completes, and no new one is queued.

Events still update the connected field while the refresh is off. The header and the setter's doc comment say so, and the header comment gains a sentence about the switch so it no longer claims refreshes always repeat. The background comment inside run stays accurate, since the timer keeps going only while the refresh is enabled.

Take the default connect timeout of 20000 ms. At present, onNetworkChanged(false) sets connected to false and leaves one refresh pending 20000 ms later, which then repeats every 20000 ms. With the switch off, the same call sets connected to false, removes any pending refresh and posts nothing, and no refresh ever fires. If the switch is turned back on at time t, one refresh is pending at t + 20000 ms and the usual cycle continues from there. A call to setRefreshEnabled(false) while the app is in the background also stops the once-per-period wake-ups that today exist only to reschedule.

A test should pin down several things. After disabling, the Network group handler holds no pending "NetworkCacheRefreshUtil#pendingRefreshNetworkCache" task, and network events do not add one. The connected field still follows the events. Re-enabling posts exactly one task with the connect-timeout delay. Running the task body with the switch off does not call NetworkUtils.onNetworkChanged and does not repost.

@@ -3,6 +3,8 @@
  * NetworkMonitor's connect timeout (20000 ms with no provider or a non-positive value). Each
  * network start or change event records the connected flag and restarts the countdown. Refreshes
  * therefore run only after that much quiet time, and then repeat on the same period.
+ * The periodic refresh can be switched off at runtime; while it is off, events still record the
+ * connected flag but no refresh is left pending until it is switched on again.
  */
 package com.melvetor.android.common.monitor;
 
@@ -28,6 +30,12 @@
 
     private static Runnable refreshTask;
 
+    /**
+     * Whether the periodic refresh may be posted. Written from any thread, read on the Network
+     * thread group.
+     */
+    private static volatile boolean refreshEnabled = true;
+
     public static void onNetworkStart(boolean connected) {
         Logger2.info("NetworkUtils.NetworkCacheRefreshUtil", "onNetworkStart " + connected);
         NetworkCacheRefreshUtil.connected = connected;
@@ -41,6 +49,22 @@
     }
 
     /**
+     * Turns the periodic refresh on or off. Turning it off cancels the pending refresh and keeps
+     * network events from posting a new one; the connected flag is still recorded. Turning it on
+     * starts a fresh countdown right away, as a network event would, instead of waiting for the
+     * next event.
+     */
+    public static void setRefreshEnabled(boolean enabled) {
+        Logger2.info("NetworkUtils.NetworkCacheRefreshUtil", "setRefreshEnabled " + enabled);
+        refreshEnabled = enabled;
+        scheduleRefresh();
+    }
+
+    public static boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * The task is created once and reused; that single instance is what lets scheduleRefresh
      * cancel an earlier post.
      */
@@ -49,6 +73,11 @@
             refreshTask = new TaskRunnable() {
                 @Override
                 public void run() {
+                    // A task already dequeued when the refresh was switched off must not refresh.
+                    if (!refreshEnabled) {
+                        Logger2.info("NetworkUtils.NetworkCacheRefreshUtil", "refresh disabled, skip refreshNetworkCache");
+                        return;
+                    }
                     // In background the refresh is skipped but the timer keeps going, so the
                     // refresh carries on once the app is back in the foreground.
                     Application app = PddActivityThread.getApplication();
@@ -72,8 +101,12 @@
     private static void scheduleRefresh() {
         SafeHandler handler = ThreadPoolManager.getInstance().getGroupHandler(ThreadBiz.Network);
         // Cancelling and then reposting the shared Runnable means overlapping calls, from events
-        // and from the task itself, leave a single pending refresh.
+        // and from the task itself, leave a single pending refresh. The cancel also runs while the
+        // refresh is switched off, so then no refresh is left pending at all.
         handler.removeTask(getRefreshTask());
+        if (!refreshEnabled) {
+            return;
+        }
         handler.postTaskDelayed("NetworkCacheRefreshUtil#pendingRefreshNetworkCache", getRefreshTask(), NetworkMonitor.getInstance().getConnectTimeout());
     }
 }
